Adding or moving a column in the PvzPosting insert is error-prone today. The statement text lists seventeen columns and seventeen placeholders by hand, and the binding code repeats that order as bare numbers, so one new column in the middle means renumbering everything after it. A slip puts a value in the wrong column, often without any error. The column order should be stated in one place that the statement and the binding both follow. The SQL text and the value bound to each column must stay exactly as they are now, since saved data depends on them.

The insert rests on two descriptions of the same thing. createQuery() returns one long literal that names seventeen columns and then spells out seventeen question marks. bind() then addresses those placeholders with the literals 1 to 17. Nothing connects the two except comments, and the one at the top of the method warns that the indexes must match the column list and that inserting a column shifts every later index.

That warning describes a real cost. Thirty calls in bind() carry a literal index, because every nullable value needs one for the null branch and one for the value branch, and both embedded groups repeat theirs in the absent case. If a column goes in after name, the short number moves from 5 to 6 and so does everything behind it: twenty-three literals have to change, in the right branches, along with the column list and the placeholder count.

The worse part is how quietly a mistake can pass. The four dimensions are all bound with bindLong, so swapping 11 and 12 writes the height into the width column and SQLite has no reason to object. A null branch left on an old number is harder still to notice, because it only matters for entities that lack that value. I want the position of a column to be something nobody types.

So I give the class a private enum, Column, with one constant per column in the order the insert uses now. Each constant holds the exact column name and an index computed as its ordinal plus one, since ordinals start at zero and bind indexes start at one. bind() asks the constant for its index, and createQuery() walks the constants to produce the names and the question marks. Declaration order becomes the only statement of order, and a new constant in the middle moves the later ones by itself.

Seventeen int constants would be the smaller step, but I reject them. They make the calls readable and remove the duplicate literals, yet the numbers still have to be renumbered by hand and the SQL literal still stands apart from them. A running counter incremented on each call has a similar flaw: it removes the numbers but leaves the order of calls in bind() and the order of names in the query as two separate facts. It is also awkward with the paired branches, where exactly one side runs and both have to advance the counter by the same amount.

The query text has to come out identical, character for character. The table name stays in backticks, each column name is wrapped in backticks, and the separators are bare commas with no spaces. The loop writes a comma before every column whose index is greater than 1, so the first entry gets none and there is no trailing comma to trim. The text therefore still starts its list with `id`,`barcode`,`scanIt` and still ends with seventeen question marks between the parentheses after VALUES.

Take an entity with id 7, a null barcode and the name Box. Today the calls are bindLong(1, 7), bindNull(2) and bindString(4, "Box"). With the enum, ID has ordinal 0 and index 1, BARCODE has index 2 and NAME has ordinal 3 and index 4, so the statement receives the same three calls with the same arguments.

The embedded groups deserve the same check, because they sit at the end, where an offset error would show. Dimensions of 300 wide, 200 high, 150 long and 900 in weight bind to 11, 12, 13 and 14 now. The four dimension constants have ordinals 10 to 13, which gives the same indexes. When there is no reject reason, 15, 16 and 17 are bound as NULL today, and RR_NAME, RR_RMS_ID and RR_IS_PHOTO_REQUIRED resolve to exactly those three.

I leave the branches themselves alone. The null checks decide what is stored, not where, and the case of a reject reason that exists but has no name must keep binding NULL to its name column while the other two columns get real values. Folding the nullable strings into a helper would shorten the method, but it is a separate matter, and keeping the branches makes it easy to see that only the index expressions differ.

The enum stores the column names as explicit strings and does not derive them from the constant names. The existing names mix camel case with prefixes, such as dimensions_widthMm and rr_isPhotoRequired, so a derivation rule would be more obscure than the text it saves. It would also tie the stored schema to Java identifiers, and renaming a constant should never alter the SQL. Since the enum is private, nothing outside the class gains a new name to depend on.

The cost at run time is small. The index is a final field computed once per constant, so each bind call adds a field read. Building the query takes one short loop, and Room should ask for that text only when it compiles the statement, not for each row. One gap remains: a constant added without a matching call in bind() produces a placeholder that nobody sets. The comment in bind() therefore has to say that every column needs its own binding, in place of the present advice about shifting numbers.

A test should first pin the complete string from createQuery() against the present literal, because that catches a reordered constant, a misspelled column and a stray separator together. A second should bind a fully populated entity to a recording statement and compare all seventeen index and value pairs, with distinct numbers for the dimensions so that a swap cannot hide. A third should use an entity with the nullable fields and both embedded groups absent, and check that each index from 1 to 17 is still bound exactly once.

@@ -23,6 +23,26 @@
      */
     public final TasksDaoImpl converters;
 
+    /**
+     * Columns of PvzPosting in insert order. Both createQuery() and bind() take the order from here.
+     */
+    private enum Column {
+        ID("id"), BARCODE("barcode"), SCAN_IT("scanIt"), NAME("name"), SHORT_NUM("shortNum"),
+        STATE("state"), TASK_ID("taskId"), REZON_ID("rezonId"), REZON_NAME("rezonName"),
+        LOCAL_IS_SELECTED("localIsSelected"),
+        DIMENSIONS_WIDTH_MM("dimensions_widthMm"), DIMENSIONS_HEIGHT_MM("dimensions_heightMm"),
+        DIMENSIONS_LENGTH_MM("dimensions_lengthMm"), DIMENSIONS_WEIGHT_GR("dimensions_weightGr"),
+        RR_NAME("rr_name"), RR_RMS_ID("rr_rmsId"), RR_IS_PHOTO_REQUIRED("rr_isPhotoRequired");
+
+        final String columnName;
+        // Bind indexes are 1-based, ordinals are 0-based.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public PvzPostingInsertAdapter(TasksDaoImpl converters, TasksDatabase database) {
         super(database);
         this.converters = converters;
@@ -30,32 +50,32 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, PvzPostingEntity entity) {
-        // Indexes are 1-based and must match the column list in createQuery(). Inserting a column
-        // shifts every later index.
-        statement.bindLong(1, entity.getId());
+        // Indexes come from Column, which also drives createQuery(). Every Column constant needs
+        // a binding here, in the null case as well.
+        statement.bindLong(Column.ID.index, entity.getId());
         if (entity.getBarcode() == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.BARCODE.index);
         } else {
-            statement.bindString(2, entity.getBarcode());
+            statement.bindString(Column.BARCODE.index, entity.getBarcode());
         }
 
         if (entity.getScanIt() == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.SCAN_IT.index);
         } else {
-            statement.bindString(3, entity.getScanIt());
+            statement.bindString(Column.SCAN_IT.index, entity.getScanIt());
         }
 
         if (entity.getName() == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.NAME.index);
         } else {
-            statement.bindString(4, entity.getName());
+            statement.bindString(Column.NAME.index, entity.getName());
         }
 
-        statement.bindLong(5, entity.getShortNum());
+        statement.bindLong(Column.SHORT_NUM.index, entity.getShortNum());
         // State is stored as the constant's name, so PROBLEM binds 'PROBLEM'. A constant without a
         // case here throws IllegalArgumentException and aborts the insert.
         if (entity.getState() == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.STATE.index);
         } else {
             PvzPostingStateDb state = entity.getState();
             String stateName;
@@ -76,32 +96,32 @@
                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
                 }
             }
-            statement.bindString(6, stateName);
+            statement.bindString(Column.STATE.index, stateName);
         }
 
-        statement.bindLong(7, entity.getTaskId());
-        statement.bindLong(8, entity.getRezonId());
+        statement.bindLong(Column.TASK_ID.index, entity.getTaskId());
+        statement.bindLong(Column.REZON_ID.index, entity.getRezonId());
         if (entity.getRezonName() == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.REZON_NAME.index);
         } else {
-            statement.bindString(9, entity.getRezonName());
+            statement.bindString(Column.REZON_NAME.index, entity.getRezonName());
         }
 
         // The boolean is stored as an integer: true binds 1 and false binds 0.
-        statement.bindLong(10, entity.getLocalIsSelected() ? 1 : 0);
+        statement.bindLong(Column.LOCAL_IS_SELECTED.index, entity.getLocalIsSelected() ? 1 : 0);
         // All four dimensions columns come from one embedded object. A null object binds all four
         // as NULL, not zero.
         DimensionsDb dimensions = entity.getDimensions();
         if (dimensions != null) {
-            statement.bindLong(11, dimensions.getWidthMm());
-            statement.bindLong(12, dimensions.getHeightMm());
-            statement.bindLong(13, dimensions.getLengthMm());
-            statement.bindLong(14, dimensions.getWeightGr());
+            statement.bindLong(Column.DIMENSIONS_WIDTH_MM.index, dimensions.getWidthMm());
+            statement.bindLong(Column.DIMENSIONS_HEIGHT_MM.index, dimensions.getHeightMm());
+            statement.bindLong(Column.DIMENSIONS_LENGTH_MM.index, dimensions.getLengthMm());
+            statement.bindLong(Column.DIMENSIONS_WEIGHT_GR.index, dimensions.getWeightGr());
         } else {
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
+            statement.bindNull(Column.DIMENSIONS_WIDTH_MM.index);
+            statement.bindNull(Column.DIMENSIONS_HEIGHT_MM.index);
+            statement.bindNull(Column.DIMENSIONS_LENGTH_MM.index);
+            statement.bindNull(Column.DIMENSIONS_WEIGHT_GR.index);
         }
 
         // The rr_ columns hold the embedded reject reason. rr_name can be NULL on its own, while
@@ -109,22 +129,32 @@
         RejectReason localRejectReason = entity.getLocalRejectReason();
         if (localRejectReason != null) {
             if (localRejectReason.getName() == null) {
-                statement.bindNull(15);
+                statement.bindNull(Column.RR_NAME.index);
             } else {
-                statement.bindString(15, localRejectReason.getName());
+                statement.bindString(Column.RR_NAME.index, localRejectReason.getName());
             }
 
-            statement.bindLong(16, localRejectReason.getRmsId());
-            statement.bindLong(17, localRejectReason.isPhotoRequired() ? 1 : 0);
+            statement.bindLong(Column.RR_RMS_ID.index, localRejectReason.getRmsId());
+            statement.bindLong(Column.RR_IS_PHOTO_REQUIRED.index, localRejectReason.isPhotoRequired() ? 1 : 0);
         } else {
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
+            statement.bindNull(Column.RR_NAME.index);
+            statement.bindNull(Column.RR_RMS_ID.index);
+            statement.bindNull(Column.RR_IS_PHOTO_REQUIRED.index);
         }
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `PvzPosting` (`id`,`barcode`,`scanIt`,`name`,`shortNum`,`state`,`taskId`,`rezonId`,`rezonName`,`localIsSelected`,`dimensions_widthMm`,`dimensions_heightMm`,`dimensions_lengthMm`,`dimensions_weightGr`,`rr_name`,`rr_rmsId`,`rr_isPhotoRequired`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.index > 1) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `PvzPosting` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
